How often a download reports progress is fixed. A PROGRESS broadcast comes roughly every 5% of the file, and never more often than every 2 MiB. For the short audio files this app usually fetches, that means a handful of coarse jumps, or no progress before the end at all when the size is unknown. Callers should be able to ask, per request, for finer or coarser progress: a percentage of the total and a minimum byte step. Requests that don't ask must behave exactly as today. Nonsense values must not break a download.

Today the spacing of progress reports is decided entirely inside DownloadListener.chunkSize, which returns Math.max((int) (totalBytes * 0.05), 2097152). DownloadTask probably uses that value as the number of bytes between onProgress calls, and each onProgress that is not cancelled turns into one PROGRESS broadcast. The request intent reaches the listener, because it is copied in with new Intent(intent). But nothing in it is consulted for granularity, so every caller gets the same 5% / 2 MiB rule whether it downloads a 3 MiB clip or a 500 MiB archive.

The effect is easy to work out from the formula. For a 10 MiB file, 5% is 0.5 MiB, so the 2 MiB floor wins. The caller sees progress at about 2, 4, 6, 8 and 10 MiB. For a 1.5 MiB file the floor is larger than the whole file, so there is probably nothing before the final DOWNLOADED. The opposite need exists too: a caller that only wants a rough indicator on a large file might prefer fewer, larger steps than 5%.

I want two optional request extras in the style of the existing ones. The first is com.torvevio.ray.suonolires.extra.PROGRESS_PERCENT, an int percentage of the total size. The second is com.torvevio.ray.suonolires.extra.MIN_PROGRESS_BYTES, an int floor in bytes. They are read in onHandleIntent next to OVERWRITE and the other options and passed through downloadFile to the listener. chunkSize then becomes Math.max((int) (totalBytes * (progressPercent / 100.0)), minProgressBytes). The defaults stay 5 and 2097152, now held in two private constants so the fallback values are written down only once.

I keep the double arithmetic on purpose rather than switching to integer division. 5 / 100.0 is a correctly rounded division and produces exactly the same double as the literal 0.05, so with the defaults chunkSize returns bit-for-bit what it returns now. Java's double-to-int narrowing also saturates at Integer.MAX_VALUE rather than wrapping. So even a 100% setting on a very large total cannot produce a negative chunk size, and the cast stays safe without extra clamping.

Validation happens once, where the extras are read. A percent of zero or below, or above 100, falls back to 5. A minimum of zero or below falls back to 2097152. A zero chunk size is the case I most want to rule out. Before setTotalBytes runs, totalBytes is 0, so the result is just the minimum, and a zero there would probably make DownloadTask report on every read or spin. Falling back silently matches how the service treats a missing OVERWRITE or TIMESTAMP: absent or unusable options mean the default, not an ERROR broadcast. Callers must put these extras as ints; getIntExtra ignores a long stored under the same key and returns the default.

I also consider passing the whole intent into the listener and letting chunkSize read the extras there, since the listener already holds its own copy. I prefer plain int fields fixed at construction. chunkSize is probably called from DownloadTask's transfer loop, and reading a Bundle there on each call is pointless. Keeping the parsing in onHandleIntent also keeps all request parsing in one place. The existing two-argument DownloadListener constructor stays and delegates with the defaults, so any other code in the package that builds a listener keeps compiling and behaving the same.

No broadcast changes shape. DOWNLOADING, PROGRESS, CANCELLED, DOWNLOADED and ERROR carry the same keys as before. The new extras, when present, simply ride along in the copied request extras, as every other request extra already does. The cancel path and the overwrite short-cut are untouched; an existing file returned without a download never builds a listener, so the new values do not matter there. The comment over chunkSize describes the fixed 5% and 2 MiB rule and needs to say the values are now the request's, with those numbers as defaults. The comment where the listener is created should mention that it also takes the progress settings.

Two examples under the new lines. A request with PROGRESS_PERCENT 1 and MIN_PROGRESS_BYTES 262144 for a 10 MiB file gives 10485760 × 0.01 = 104857 after the cast, so the 262144 floor applies and progress arrives about every 256 KiB instead of every 2 MiB. The same request for a 40 MiB file gives 419430, which beats the floor, so steps are about 1% of the file. The present lines give 2097152 for both. A request with no extras, such as those AudioCacheService probably sends today, gets 5 and 2097152 and therefore exactly the current behaviour.

A test should pin down the default path first. Without the extras, chunkSize must equal the old formula for 0, 10 MiB and 100 MiB totals: 2097152, 2097152 and 5242880. It should check that a custom percent and floor change the result as computed above. It should check that 0, -3 and 101 as percent, and 0 or a negative floor, all fall back to the defaults. Counting PROGRESS broadcasts for a small download with a small floor, which the audio cache test already filters for, would confirm the finer reporting end to end.

@@ -44,6 +44,12 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Progress granularity used when a request carries no PROGRESS_PERCENT or MIN_PROGRESS_BYTES
+     * extra, or carries one that is out of range.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -58,7 +64,8 @@
      */
     private File downloadFile(@Nullable String fromUri, @Nullable String toPath,
                                                   @Nullable String acceptHeader, @Nullable Collection<String> unacceptableMimeTypes,
-                                                  boolean overwrite, @Nullable Intent intent) {
+                                                  boolean overwrite, int progressPercent, int minProgressBytes,
+                                                  @Nullable Intent intent) {
         if (fromUri != null && toPath != null) {
             File file = new File(toPath);
             if (file.isDirectory()) {
@@ -103,8 +110,9 @@
                 broadcaster.sendBroadcast(downloadIntent);
 
                 // The listener takes its own copy of the request intent and copies its extras into
-                // every PROGRESS broadcast.
-                listener = new DownloadListener(fromUri, new Intent(intent));
+                // every PROGRESS broadcast, spaced by the request's progress settings.
+                listener = new DownloadListener(fromUri, new Intent(intent), progressPercent,
+                    minProgressBytes);
                 DownloadTask.start(fromUri, file, acceptHeader, unacceptableMimeTypes,
                     listener);
                 return file;
@@ -187,10 +195,22 @@
             "com.torvevio.ray.suonolires.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.torvevio.ray.suonolires.extra.OVERWRITE",
             true);
+        // Out-of-range values fall back to the defaults, so a bad extra never yields a zero or
+        // negative chunk size.
+        int progressPercent = intent.getIntExtra("com.torvevio.ray.suonolires.extra.PROGRESS_PERCENT",
+            DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent <= 0 || progressPercent > 100) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int minProgressBytes = intent.getIntExtra("com.torvevio.ray.suonolires.extra.MIN_PROGRESS_BYTES",
+            DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes <= 0) {
+            minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
+        }
 
         if (fromUri != null && toPath != null) {
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
-                intent);
+                progressPercent, minProgressBytes, intent);
 
             // The flag is checked only after downloadFile returns, so a cancelled download gets
             // CANCELLED here instead of DOWNLOADED.
@@ -260,18 +280,27 @@
         private String fromUri;
         private Intent intent;
         private long totalBytes;
+        private final int progressPercent;
+        private final int minProgressBytes;
 
         DownloadListener(String fromUri, Intent intent) {
+            this(fromUri, intent, DEFAULT_PROGRESS_PERCENT, DEFAULT_MIN_PROGRESS_BYTES);
+        }
+
+        DownloadListener(String fromUri, Intent intent, int progressPercent, int minProgressBytes) {
             this.fromUri = fromUri;
             this.intent = intent;
-        }
-
-        // 5% of the total size, but at least 2 MiB
+            this.progressPercent = progressPercent;
+            this.minProgressBytes = minProgressBytes;
+        }
+
+        // progressPercent of the total size, but at least minProgressBytes; by default 5% and 2 MiB
         @Override
         public final int chunkSize() {
-            // With 100 MiB in total the result is 5 MiB; with 10 MiB, 5% is 0.5 MiB, so 2 MiB is
-            // used; before setTotalBytes, totalBytes is 0 and the result is also 2 MiB.
-            return Math.max((int) (totalBytes * 0.05), 2097152);
+            // With the defaults and 100 MiB in total the result is 5 MiB; with 10 MiB, 5% is
+            // 0.5 MiB, so 2 MiB is used; before setTotalBytes, totalBytes is 0 and the result is
+            // minProgressBytes. The double-to-int cast saturates, so huge totals cannot overflow.
+            return Math.max((int) (totalBytes * (progressPercent / 100.0)), minProgressBytes);
         }
 
         @Override
